The splash image preload gives no preference to any kind of image. The main pictures of all orders, their linkage pictures and the focus poster and mask images are queued in an order that is effectively arbitrary. If the app is closed or the network drops early, a secondary image may have been fetched while another order's main picture is still missing.

Queue the main pictures of all orders first, in the order the list gives them, then the secondary images, also in a predictable order. Which URLs are fetched, one fetch per URL, and the order each fetch is attributed to must stay as they are.

loadResources walks the orders and, for each one that passes isPictureValid, collects up to four URLs into urlList: picUrl, linkPicUrl, the focus poster and the focus mask. The contains checks keep that list free of duplicates. Then the whole list is poured into a HashSet and back again, and the loop that follows goes through the result. The pass through the set removes nothing; all it does is replace a meaningful order with one decided by string hashes.

That matters because the four kinds of image are not equal. An order gets in only if its picUrl is a valid URL, while the other three merely have to be non-empty. Elsewhere in the program, SplashAdOrderUtils sets hasCached from isCached on the order's picUrl, so the main picture probably decides whether a splash counts as ready. A preload cut short after a few downloads is worth most if those few were main pictures.

A small case shows it. Take order A with main picture a1 and linkage picture a2, and order B with b1 and b2, and treat those short labels as the actual strings purely to follow the hashing. The list is built as a1, a2, b1, b2. Their hash codes are 3056, 3057, 3087 and 3088, so in a sixteen-bucket table a1 and b2 share bucket 0, a2 sits in bucket 1 and b1 in bucket 15. With the usual modern HashMap the iteration gives a1, b2, a2, b1: B's main picture comes last, behind its own linkage picture. Real URLs scatter just as freely.

Simply dropping the HashSet pass would be the smallest step, and it would make the order predictable. But it would give a1, a2, b1, b2, so every order's extras would still stand ahead of the next order's main picture. With many orders, the later main pictures would wait behind all the earlier extras. I want the main pictures of all orders to come first, so the collection has to keep two groups apart.

I therefore collect into two LinkedHashSets, pictureUrls for picUrl and extraUrls for the other three, and append the second to the first at the end. A linked set gives both things needed here, uniqueness and insertion order, so the contains scans on a growing list go away as well. For the example, pictureUrls holds a1, b1 and extraUrls holds a2, b2, and the combined list is a1, b1, a2, b2. Sorting the finished list by kind would also work, but it would need the kind of each URL recorded somewhere, which the two sets already express.

The awkward case is a URL that plays two roles. Suppose x is the linkPicUrl of the first order and the picUrl of the second, and the first order's own picture is a. Today x is stored once and picUrlList ties it to the first order, because the second encounter is skipped. With two sets, x lands in both, and since adding an element that a LinkedHashSet already contains leaves its position alone, appending extraUrls keeps x among the main pictures. The queue becomes a, x, and x is still fetched only once.

The owner of x must not shift as a side effect, since picUrlList records the first order that supplied a URL and that order is used in the task's reports. If each group carried its own map, x would move to the second order. So I keep the single picUrlList and write to it only when the URL has no entry yet, during the same walk over the orders and in the same sequence of roles. The first supplier therefore remains exactly who it is now.

The four nearly identical blocks become calls to one private helper, collectUrl, which drops empty URLs, adds to the given set and records the owner. I keep urlList as an ArrayList, because AdUtil.isEmpty is already called on it and I don't want to assume that it takes any other collection. The early return for an empty result and the size log keep their texts, and the count is the same because the same distinct URLs come out. SplashPreloadModel calls loadResources with a list and needs no change. The method comment should state the new order, since it is now something a caller can count on.

What this guarantees is the order of queueing. Whether downloads also start in that order depends on QAdThreadManager, which probably hands tasks to workers first in, first out, though that still has to be checked. With several workers, completion can overlap at the boundary between the groups in any case, and I don't try to hold extras back until every main picture has finished. That would tie the preload to the outcome of individual downloads for little gain.

A test should pin the sequence of queued URLs for two orders with both kinds of image, expecting a1, b1, a2, b2. It should also cover x, checking that it is queued once, in the main group, and attributed to the first order. A third case with empty linkage and focus URLs should yield only the main pictures in list order, and a list in which no order has a valid picUrl should still queue nothing.

@@ -27,7 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SplashImageManager extends FodderCacheManager {
@@ -56,6 +56,8 @@
      * Queues one ImageFetchTask per distinct picUrl, linkPicUrl, focus poster and focus mask
      * image URL, taken only from orders whose picUrl is a valid URL. Returns early on an empty
      * list, or when no URL survives the filtering.
+     * The picUrl images of all orders are queued first, in list order, and the other images
+     * after them, so that a preload that is cut short has fetched main pictures before extras.
      */
     public void loadResources(List<SplashAdOrderInfo> orderInfos) {
         if (AdUtil.isEmpty(orderInfos)) {
@@ -65,47 +67,30 @@
         // Maps each URL to the first order that supplied it; that order goes to the task and is
         // used in its reports.
         HashMap<String, SplashAdOrderInfo> picUrlList = new HashMap<>();
-        ArrayList<String> urlList = new ArrayList<>();
+        // Main pictures and all other images are kept apart, each group in the order it was found.
+        LinkedHashSet<String> pictureUrls = new LinkedHashSet<>();
+        LinkedHashSet<String> extraUrls = new LinkedHashSet<>();
         QAdLog.debug("[Splash]QADImageManager", "loadResource, image, order list size: " + orderInfos.size());
 
         for (SplashAdOrderInfo adOrderInfo : orderInfos) {
             if (isPictureValid(adOrderInfo)) {
-                String realUrl = adOrderInfo.splashUIInfo.pictureInfo.picUrl;
-                if (!TextUtils.isEmpty(realUrl) && !urlList.contains(realUrl)) {
-                    urlList.add(realUrl);
-                    // picUrl
-                    picUrlList.put(realUrl, adOrderInfo);
-                }
-
-                String landingPage = adOrderInfo.splashUIInfo.pictureInfo.linkPicUrl;
-                if (!TextUtils.isEmpty(landingPage) && !urlList.contains(landingPage)) {
-                    // linkPicUrl
-                    urlList.add(landingPage);
-                    picUrlList.put(landingPage, adOrderInfo);
-                }
-
-                String focusPoster = SplashAdOrderUtils.getFocusPosterImageUrl(adOrderInfo);
-                if (!TextUtils.isEmpty(focusPoster) && !urlList.contains(focusPoster)){
-                    urlList.add(focusPoster);
-                    picUrlList.put(focusPoster, adOrderInfo);
-                }
-
-                String focusMaskImageUrl = SplashAdOrderUtils.getFocusMaskImageUrl(adOrderInfo);
-                if (!TextUtils.isEmpty(focusMaskImageUrl) && !urlList.contains(focusMaskImageUrl)){
-                    urlList.add(focusMaskImageUrl);
-                    picUrlList.put(focusMaskImageUrl, adOrderInfo);
-                }
-            }
-        }
+                // picUrl
+                collectUrl(adOrderInfo.splashUIInfo.pictureInfo.picUrl, adOrderInfo, pictureUrls, picUrlList);
+                // linkPicUrl
+                collectUrl(adOrderInfo.splashUIInfo.pictureInfo.linkPicUrl, adOrderInfo, extraUrls, picUrlList);
+                // focus poster and focus mask
+                collectUrl(SplashAdOrderUtils.getFocusPosterImageUrl(adOrderInfo), adOrderInfo, extraUrls, picUrlList);
+                collectUrl(SplashAdOrderUtils.getFocusMaskImageUrl(adOrderInfo), adOrderInfo, extraUrls, picUrlList);
+            }
+        }
+        // A URL found in both groups keeps its place among the main pictures, because adding it
+        // again does not move it.
+        pictureUrls.addAll(extraUrls);
+        ArrayList<String> urlList = new ArrayList<>(pictureUrls);
         if (AdUtil.isEmpty(urlList)) {
             QAdLog.debug("[Splash]QADImageManager", "loadResource, urls is empty, return.");
             return;
         }
-        // The contains checks already keep urlList free of duplicates, so this pass through a
-        // HashSet only changes the order in which tasks are queued.
-        HashSet<String> set = new HashSet<>(urlList);
-        urlList.clear();
-        urlList.addAll(set);
         QAdLog.debug("[Splash]QADImageManager", "loadResource, image, url list size: " + urlList.size());
 
         for (String url : urlList) {
@@ -130,6 +115,21 @@
                 && adOrderInfo.splashUIInfo != null
                 && adOrderInfo.splashUIInfo.pictureInfo != null
                 && AppUtils.isValidUrl(adOrderInfo.splashUIInfo.pictureInfo.picUrl);
+    }
+
+    /**
+     * Adds a non-empty url to the given group and records adOrderInfo as its order, unless an
+     * earlier order or role has already supplied the same url.
+     */
+    private void collectUrl(String url, SplashAdOrderInfo adOrderInfo, LinkedHashSet<String> group,
+                            HashMap<String, SplashAdOrderInfo> picUrlList) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        group.add(url);
+        if (!picUrlList.containsKey(url)) {
+            picUrlList.put(url, adOrderInfo);
+        }
     }
 
     public Bitmap loadBitmap(String path) {
